When editing a functionality, the pickers for its main function and its sub-functions offer every functionality in the model, including the one being edited and those already above or below it. Choosing one of these makes the functionality its own ancestor, and anything that later walks the hierarchy may never end. Neither picker should offer a choice that closes such a loop. If one is submitted anyway, the model must stay as it was and the view must show the stored value again. Loops already in a model must stay visible, so that users can clear them.

The component lets a user link a functionality to others of its own kind in two directions: a table of subFunctions and a combo for mainFunction. In initPart each gets one filter, an EObjectFilter on BSM_FUNCTIONALITY. That filter is given only a class, so it has no knowledge of which functionality is being edited. The edited object is itself a BsmFunctionality, so it passes its own filter, and so does everything already placed above or below it.

Nothing later catches a bad choice. In updateSemanticModel the subFunctions branch hands the event straight to updateReferences, and the mainFunction branch calls mainFunctionSettings.setToReference with whatever value the event carries. A functionality can therefore become its own main function in one click, or sit beneath one of its own sub-functions.

I read mainFunction as the upward link and subFunctions as the downward one. The names suggest it, and the two are probably opposites in the model, but that has to be checked there. If mainFunction meant a preferred entry among the sub-functions, the rule I am adding would be wrong. On the upward reading, both pickers describe the same relation from two ends, so a single rule should serve them both.

The rule is this: a new link puts one functionality above another, and it closes a loop exactly when the upper one is the lower one, or already lies beneath it. For mainFunction the candidate is the upper end and the edited object the lower; for subFunctions it is the other way round. keepsHierarchy sorts out the two ends from the reference it receives, then asks one question for either case.

To answer it, I climb from the upper end through mainFunction, looking for the lower end, and also descend from the lower end through subFunctions, looking for the upper one. If the references are opposites, the second walk repeats the first and costs little. If they are stored independently, each walk finds chains that the other misses. A chain that alternates between the two kinds of link would still slip through in that case, and I accept this rather than scan the whole model for every candidate.

Take Billing with sub-function Payment, which has sub-function Refund, with the main functions set to match. Editing Billing and picking Refund as main function currently reaches setToReference with Refund, and the three form a ring. Under the new rule Refund is the upper end and Billing the lower; climbing from Refund gives Payment and then Billing, so the choice is refused. Editing Refund and adding Billing to its sub-functions produces the same pair of ends and the same refusal.

An unrelated functionality must still work. With Billing open and Sales chosen as main function, where Sales has no links, the climb from Sales ends at once without meeting Billing. The descent from Billing visits Payment and Refund and never meets Sales. Both walks fail, keepsHierarchy returns true, and setToReference runs as it does now.

The walks have to survive models that already contain a loop, since the present code allows them to be saved. A plain recursive climb would overflow the stack on such data, and it would run inside a viewer filter. So reaches keeps a set of visited objects and expands each one only once. It compares the start with the target before anything else, which is also what excludes the edited functionality itself.

Existing loops raise a second matter. If a functionality is already its own main function, a strict filter would hide that value, and the combo would probably show nothing for a reference that is in fact set. The user could then neither see the fault nor understand it. keepsHierarchy therefore accepts any candidate that the given reference already links, before it looks at the hierarchy at all.

That exemption also settles the table's other events. A removal or a move carries an entry that is still in the list when the event arrives, so it is accepted without my having to inspect the event kind. Clearing the combo is safe as well: a null value is not a BsmFunctionality, so it passes, and so does any placeholder entry that the combo may hold. The type filter stays in place and still decides about those.

Filtering alone is not quite enough. HierarchyFilter reads the model each time it is asked, but a viewer decides for itself when to ask, so an open list can probably lag behind a link made a moment earlier. For that reason updateSemanticModel applies the same check before writing. I prefer one shared rule in two places over a guard alone, which would keep offering choices only to reject them.

When a submitted value is refused, the widget may already display it. The mainFunction branch then puts the stored value back into the part with setMainFunction, and the subFunctions branch asks for updateSubFunctions. Should restoring the combo fire another event, the value in it is either already linked or null, so it is accepted and the exchange stops there. There is no message for the user; a refused value simply gives way to the stored one.

I read the links through eGet with the BsmPackage features, which the settings in initPart already use, so one helper can treat the single reference and the list alike. The filter itself extends the JFace ViewerFilter, which should be what the addFilterTo methods accept, and it sits beside the EObjectFilter instead of replacing it. The provider builds this component from the editing context, the object and the mode, and the constructor it relies on needs no change.

Tests should pin down self-selection in both pickers, the Billing and Refund case from each end, and the unrelated Sales case. A refused event should leave both references as they were and bring the stored value back into the part. One more case should start from a model that already holds a loop: the check must return, the current value must remain on offer, and removing the entry or clearing the combo must succeed.

@@ -5,8 +5,18 @@
  * those same settings, so it depends on initPart having matched the part key. associatedFeature
  * ties each view key to its feature, and updatePart mirrors model notifications into the part
  * while it is visible.
+ * mainFunction leads up and subFunctions lead down the same hierarchy, so neither picker offers a
+ * functionality that would close a loop, and updateSemanticModel refuses one that arrives anyway.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +29,8 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.ButtonsModeEnum;
 import org.eclipse.emf.eef.runtime.ui.widgets.eobjflatcombo.EObjectFlatComboSettings;
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableSettings;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.BsmFunctionality;
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.BsmPackage;
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.BsmFunctionalityPropertiesEditionPart;
@@ -69,10 +81,13 @@
 			subFunctionsSettings = new ReferencesTableSettings(bsmFunctionality, new EReference[] {BsmPackage.eINSTANCE.getBsmFunctionality_SubFunctions()});
 			basePart.initSubFunctions(subFunctionsSettings);
 			basePart.addFilterToSubFunctions(new EObjectFilter(BsmPackage.Literals.BSM_FUNCTIONALITY));
+			// The second filter leaves out the functionalities that would close a loop.
+			basePart.addFilterToSubFunctions(new HierarchyFilter(bsmFunctionality, BsmPackage.eINSTANCE.getBsmFunctionality_SubFunctions()));
 			mainFunctionSettings = new EObjectFlatComboSettings(bsmFunctionality, new EReference[] {BsmPackage.eINSTANCE.getBsmFunctionality_MainFunction()});
 			basePart.initMainFunction(mainFunctionSettings);
 			basePart.setMainFunctionButtonMode(ButtonsModeEnum.BROWSE);
 			basePart.addFilterToMainFunction(new EObjectFilter(BsmPackage.Literals.BSM_FUNCTIONALITY));
+			basePart.addFilterToMainFunction(new HierarchyFilter(bsmFunctionality, BsmPackage.eINSTANCE.getBsmFunctionality_MainFunction()));
 		}
 		setInitializing(false);
 	}
@@ -98,7 +113,8 @@
 
 	/**
 	 * At most one branch runs, since the key constants are distinct. Text values are passed on
-	 * unchanged, null included.
+	 * unchanged, null included. A link that would close a loop of functionalities is not written;
+	 * the part then shows the stored value again.
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		BsmFunctionality bsmFunctionality = (BsmFunctionality)semanticObject;
@@ -112,11 +128,86 @@
 		if (Properties.product == event.getAffectedEditor())
 			productSettings.setToReference(event.getNewValue());
 		// The list edit goes to the inherited updateReferences together with its event, kind
-		// included.
-		if (Properties.subFunctions == event.getAffectedEditor())
-			updateReferences(subFunctionsSettings, event);
-		if (Properties.mainFunction == event.getAffectedEditor())
-			mainFunctionSettings.setToReference(event.getNewValue());
+		// included. Removed or moved entries are already linked, so they always pass the check.
+		if (Properties.subFunctions == event.getAffectedEditor()) {
+			if (keepsHierarchy(bsmFunctionality, BsmPackage.eINSTANCE.getBsmFunctionality_SubFunctions(), event.getNewValue()))
+				updateReferences(subFunctionsSettings, event);
+			else
+				((BsmFunctionalityPropertiesEditionPart)editingPart).updateSubFunctions();
+		}
+		if (Properties.mainFunction == event.getAffectedEditor()) {
+			EReference mainFunction = BsmPackage.eINSTANCE.getBsmFunctionality_MainFunction();
+			if (keepsHierarchy(bsmFunctionality, mainFunction, event.getNewValue()))
+				mainFunctionSettings.setToReference(event.getNewValue());
+			else
+				((BsmFunctionalityPropertiesEditionPart)editingPart).setMainFunction((EObject)bsmFunctionality.eGet(mainFunction));
+		}
+	}
+
+	/**
+	 * Tells whether the candidate can be linked through mainFunction or subFunctions without
+	 * closing a loop. Candidates already linked pass, so that existing loops can be seen and
+	 * cleared; values that are no functionality pass too, null included.
+	 */
+	private static boolean keepsHierarchy(EObject functionality, EReference reference, Object candidate) {
+		if (!(candidate instanceof BsmFunctionality) || linkedFunctionalities(functionality, reference).contains(candidate))
+			return true;
+		EReference mainFunction = BsmPackage.eINSTANCE.getBsmFunctionality_MainFunction();
+		EObject upper = reference == mainFunction ? (EObject)candidate : functionality;
+		EObject lower = reference == mainFunction ? functionality : (EObject)candidate;
+		// The link closes a loop when the upper end is the lower one or already lies beneath it.
+		return !reaches(upper, lower, mainFunction)
+				&& !reaches(lower, upper, BsmPackage.eINSTANCE.getBsmFunctionality_SubFunctions());
+	}
+
+	/**
+	 * Follows one reference from start, which counts as reached itself. Each object is expanded
+	 * once, so the walk ends on models that already contain a loop.
+	 */
+	private static boolean reaches(EObject start, EObject target, EReference reference) {
+		Set<EObject> visited = new HashSet<EObject>();
+		Deque<EObject> pending = new ArrayDeque<EObject>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			EObject current = pending.poll();
+			if (current == target)
+				return true;
+			if (visited.add(current))
+				pending.addAll(linkedFunctionalities(current, reference));
+		}
+		return false;
+	}
+
+	private static List<EObject> linkedFunctionalities(EObject owner, EReference reference) {
+		List<EObject> linked = new ArrayList<EObject>();
+		Object value = owner.eGet(reference);
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>)value) {
+				if (element instanceof BsmFunctionality)
+					linked.add((EObject)element);
+			}
+		} else if (value instanceof BsmFunctionality) {
+			linked.add((EObject)value);
+		}
+		return linked;
+	}
+
+	/**
+	 * Hides the candidates that keepsHierarchy refuses, reading the model on each call.
+	 */
+	private static class HierarchyFilter extends ViewerFilter {
+
+		private final EObject functionality;
+		private final EReference reference;
+
+		HierarchyFilter(EObject functionality, EReference reference) {
+			this.functionality = functionality;
+			this.reference = reference;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return keepsHierarchy(functionality, reference, element);
+		}
 	}
 
 	public void updatePart(Notification msg) {
